The tap counter in CaipuDeferredAction (kind 10) treats a tap as quick whenever the system clock has been set back since the previous tap, however long ago that was. Such a tap should start a new count, so that totalSteps and its callback only follow genuinely quick taps.

The kind 10 branch moves lastEventTime into lastUpdateTime, stores System.currentTimeMillis() in lastEventTime, and then checks only whether the difference is at most 3000 ms. That time source is the wall clock, which can move backwards when the user changes the time or the device synchronises it. The difference is then negative, and any negative number passes the check, so the tap counts as quick even if hours of real time have passed.

Suppose stepCount is 4, the previous tap was stored at 1000000 and the clock now reads 940000. The gap is -60000, so the present check passes and stepCount becomes 5. With a lower bound of zero, the same tap fails the check and the count restarts at 1, as it already does after a long pause. When the previous tap was stored at 1000000 and the clock reads 1002000, the gap is 2000 and the tap is quick both before and after the change. A gap of exactly 0 or exactly 3000 also stays quick, and 3001 still restarts the count.

I considered a monotonic clock, which would avoid negative gaps altogether. However, lastEventTime and lastUpdateTime are properties of StepDetector, and other code may compare them with wall-clock time, so switching the source would need checking beyond this branch. Rejecting negative gaps keeps the stored values as they are. The cost is that a small backward correction in the middle of real quick tapping also restarts the count, which I accept because the gap cannot be trusted at that point. The next tap is measured from the corrected time, so counting recovers by itself.

I put the range check in a small private function, so the reason for both bounds sits beside them, and the comment in the branch has to mention the new restart case. A test can set lastEventTime a minute ahead of the current time with stepCount at 4, invoke the action, and expect stepCount to be 1 with totalSteps unchanged. A second test with lastEventTime set to the current time should still see the count rise to 5.

@@ -54,10 +54,10 @@
             counter.lastUpdateTime = counter.lastEventTime
             counter.lastEventTime = System.currentTimeMillis()
             // The gap is measured between consecutive taps, not from the first tap, and totalSteps
-            // is never reset here. Trace: after a gap over 3000 ms the count restarts at 1, taps
-            // two to nine raise it to 9, the tenth adds 10 to totalSteps, and each later quick tap
-            // adds 1.
-            if (counter.lastEventTime - counter.lastUpdateTime <= 3000L) {
+            // is never reset here. Trace: after a gap over 3000 ms, or a clock that was set back,
+            // the count restarts at 1, taps two to nine raise it to 9, the tenth adds 10 to
+            // totalSteps, and each later quick tap adds 1.
+            if (isQuickTap(counter.lastUpdateTime, counter.lastEventTime)) {
                 val count = counter.stepCount
                 if (count < 9) {
                     counter.stepCount = count + 1
@@ -88,4 +88,14 @@
         }
         else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
+
+    /**
+     * Tells whether two consecutive taps are at most 3000 ms apart. Both times come from the wall
+     * clock, which can be set back between the taps. The gap is then negative and says nothing
+     * about the real distance, so such a tap does not count as quick.
+     */
+    private fun isQuickTap(previousTime: Long, currentTime: Long): Boolean {
+        val gap = currentTime - previousTime
+        return gap in 0L..3000L
+    }
 }
